Going back to a screen that has to load again does not really go back. If the screen below loads asynchronously, the closable screen being left stays on the stack and the target is stacked a second time, so the next Back leads to the screen the player just left. Backing out to the city can loop forever while the city loads. A pop that waits for loading should end with the same stack as an immediate one. Popping again meanwhile should not restart the load, and an unfinished push it replaces should leave nothing behind.

A pop has two routes through `switchScreen`. If the screen below is `CREATED`, or `loadScreen()` finishes at once, the method hides the current screen, pops it, disposes it and shows the one below. If the screen below is still `CREATING` after `loadScreen()`, the method only stores it in `pendingScreen`, notes the start time and returns. The current screen stays on the stack, and `showScreen` is expected to finish the job later.

The trouble is that `showScreen` does not know it is finishing a pop. It handles the old top as if something new were being pushed over it: with no clear requested, the old top leaves the stack only when it is not closable, when both screens are cities with the same zone, or when both are replays. An ordinary closable screen fits none of these and stays. Then `screenStack.peek() != next` holds, because the old top is still there, and `next` is added although it is already one position further down.

Take a stack of A, B, C with C closable and on top, and B needing an asynchronous load. Popping C today sets `pendingScreen` to B. When B is ready, `showScreen(B)` hides C but keeps it, finds C at the top, and adds B. With no clear requested, the stack becomes A, B, C, B. The player sees B, so it looks right, but the next pop finds C underneath and goes forward to the screen they had just closed. With the new lines the same sequence gives A, B: C is popped and disposed, `peek()` is then B, and nothing is added.

`popToCity` has a sharper form of the same fault. Its loop runs until `top` is a `CityScreen`. When the city is next but needs an asynchronous load, `switchScreen(true, false)` returns with the stack untouched, `top` is the same screen as before, and the loop calls it again, loading the city again each time round. Unless the state changes while the loop is spinning, it never ends. With a stack of City, C the method should start the load once and return, leaving the rest to the moment the city is ready.

What is missing is one fact: whether `pendingScreen` came from a push or from a pop. I keep that as a boolean beside `pendingScreen`, called `returning`, and, except in `popToCity`, which reads it directly, read it only through `isReturningTo(screen)`, which also checks that the screen is the pending one. Every other decision then asks the same question, and a flag left over for some other screen cannot be mistaken for this one.

The obvious alternative is to remove the old top as soon as the pop starts and let the load finish against the shorter stack. I reject it because the current code deliberately leaves the current screen in place while the one below loads. Removing it first would leave the player looking at nothing until the load completes. Another option is to have `showScreen` look for `next` anywhere in the stack and cut back to it, but that would also change what a push of an already stacked screen does, and nobody is asking for that.

So `showScreen` takes the answer once, at the point where it has the current screen, and then clears the flag. A finishing return is the first case in the chain that decides whether the old top goes; the existing cases for closable screens, cities and replays follow in their old order with the same conditions. A push takes exactly the branches it takes today. The dialogs of the screen being left are still closed first, and it still posts its leave event after it is gone.

A quiet pop may arrive while B is loading. It removes C without showing anything, so B is at the top when its load completes and `current == next`. Today `showScreen` would then hide B, post a leave event for it, and pop and dispose it if it is not closable, just before showing it. On a finishing return with `current == next` I skip the leaving part altogether, since no screen is being left any more. Outside a return the block still runs as before, so pushing the top screen again behaves as it does now.

The opposite case is that the awaited screen itself leaves the stack, for instance when everything is torn down one screen at a time, or when `popToCity` discards it on the way down. Waiting for it makes no sense after that. Popping and disposing now live together in `removeTop`, which drops the return if the removed screen is the one being awaited. Every removal in the two transition methods goes through it, so neither needs a check of its own.

Repeated Back presses are likely while a load is slow. Today a second pop sees a state other than `CREATED`, calls `loadScreen()` again and restarts the clock. Now a pop that finds the return already in progress and the target still `CREATING` does nothing. I keep the state in that condition on purpose: if a load falls back to some other state, another Back press can still start it again instead of being swallowed. If the target has become `CREATED` just before the second pop, the immediate route finishes the job and clears the pending entry, so the screen is not shown a second time.

Pushes and pops can also overlap. A push that starts during a return takes over `pendingScreen`, as it does today, so `pushScreen` must also clear the flag; otherwise the pushed screen would be taken for a return and the screen beneath it would be removed. In the other direction, a pop that has to wait replaces a push that is still loading. That push may have asked for the stack to be cleared, and `clearOnPush` would still be set when the return finishes. I reset it along with the replaced push, so a plain Back cannot empty the stack on its behalf.

Since both methods change anyway, I give the steps they share a single home: the leave event, the view event and the input routing. One difference between them I leave alone: `showScreen` puts the video stage into the multiplexer and `switchScreen` does not. Each caller therefore builds the front of its own multiplexer, and `routeInput` appends the screen's processors and this manager in the same order as now. The two event methods each name their own `TutorialEvent` constant, with the same parameters as before.

For callers little changes. The game application and the panel manager push and pop through the same public methods with the same signatures. What they can notice is that `popToCity` may return before the city is at the top, that a repeated pop during loading is ignored, and that the stack is right afterwards. A caller that reads the current screen straight after `popToCity` would still get the old one during a reload; I think that is acceptable, given that the present alternative is a loop that may not end, but such callers still have to be checked.

Tests should use a screen whose load stays `CREATING` until told otherwise. The main case is A, B, C with a closable C: pop, finish the load, render, then assert that B is current, A is the previous screen and C was disposed once. Beside it belong a double pop that calls `loadScreen()` once, a quiet pop during loading that still shows B without a leave event for it, a push during loading that keeps C below the new screen, and `popToCity` returning with a city that is still loading. A pop that needs no load should give the same stack and the same events as before.

@@ -57,8 +57,13 @@
 
     private BaseScreen pendingScreen; // Holds a screen while being loaded
     /**
-     * Milliseconds when the last push started; -1 once the screen is shown and its load time
-     * recorded.
+     * True while pendingScreen is waited for by a pop rather than a push. It is on the stack
+     * already then, and the screen above it is removed once it is loaded.
+     */
+    private boolean returning = false;
+    /**
+     * Milliseconds when the last push, or pop that has to wait for loading, started; -1 once the
+     * screen is shown and its load time recorded, or the pop no longer waits.
      */
     private long transitionStart = -1;
 
@@ -236,6 +241,8 @@
         if (!paused) {
             transitionStart = System.currentTimeMillis();
             pendingScreen = screen;
+            // The push takes over from a pop that is still waiting for its screen.
+            returning = false;
             clearOnPush = clearStack;
             // Screens already CREATED are reused as they are; any other state triggers loading.
             if (screen.getState() != LoadState.CREATED) {
@@ -321,13 +328,18 @@
                 this.app.getServerConnection().reportError(new Throwable("Can't pop to CityScreen, it isn't on stack: " + stackInfo.toString()));
             } else {
                 // Each step pops one screen. When the city is next it is popped into view;
-                // otherwise intermediate screens are discarded quietly without loading.
+                // otherwise intermediate screens are discarded quietly without loading. The loop
+                // ends early when the city has to load first.
                 while (!(top instanceof CityScreen)) {
                     boolean nextIsCity = false;
                     if (screenStack.size > 1) {
                         nextIsCity = screenStack.get(screenStack.size - 2) instanceof CityScreen;
                     }
                     switchScreen(nextIsCity, !nextIsCity);
+                    // The last screen above the city goes when render() shows the loaded city.
+                    if (nextIsCity && returning) {
+                        return;
+                    }
                     // Guards against the loop running on an emptied stack if switchScreen removed
                     // more than expected; the prebuilt stack dump is reported.
                     if (screenStack.size == 0) {
@@ -375,6 +387,10 @@
             }
 
             if (!quietly && next != null) {
+                // A repeated pop must not load the awaited screen a second time.
+                if (isReturningTo(next) && next.getState() == LoadState.CREATING) {
+                    return;
+                }
                 // View the next screen
                 this.app.getServerConnection().setOverlay(next.isOverlay());
                 this.app.getServerConnection().setBlocking(next.isBlocking());
@@ -383,12 +399,19 @@
                     next.loadScreen();
                 }
                 // If the screen below must reload asynchronously, the current screen stays on the
-                // stack and render() shows next once loaded; showScreen then treats the old top as
-                // current.
+                // stack and render() shows next once loaded; showScreen then removes the old top
+                // to finish the pop.
                 if (next.getState() == LoadState.CREATING) {
                     transitionStart = System.currentTimeMillis();
                     pendingScreen = next;
+                    returning = true;
+                    // A push replaced by this pop takes its clear request with it.
+                    clearOnPush = false;
                     return;
+                }
+                // Loaded by now: the pop finishes here, so render() must not show next again.
+                if (isReturningTo(next)) {
+                    clearReturn();
                 }
             }
         }
@@ -396,11 +419,8 @@
         if (current != null) {
             current.hide();
             stage.getRoot().removeActor(current.getRootGroup());
-            screenStack.pop();
-            current.dispose();
-            TutorialTriggerEvent leaveEvent = EventFactory.createTutorial(app.getWorld(), TutorialEvent.LEAVE_SCREEN);
-            leaveEvent.getParams().put(TutorialContextKey.SCREEN, current.getScreenName());
-            EventBus.post(leaveEvent);
+            removeTop(current);
+            postLeaveEvent(current);
         }
 
         if (!quietly && next != null) {
@@ -412,20 +432,71 @@
             next.resize(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
             next.setOverlayActive(true);
             // Send input to the idle handler, UI, then the screen
-            InputMultiplexer multiplexer = new InputMultiplexer(idleInput, app.getUiStage());
-            InputProcessor[] processors = next.getInputProcessors();
-            for (InputProcessor processor : processors) {
-                multiplexer.addProcessor(processor);
-            }
-            multiplexer.addProcessor(this);
-            Gdx.input.setInputProcessor(multiplexer);
-            TutorialTriggerEvent viewEvent = EventFactory.createTutorial(app.getWorld(), TutorialEvent.VIEW_SCREEN);
-            viewEvent.getParams().put(TutorialContextKey.SCREEN, next.getScreenName());
-            EventBus.post(viewEvent);
+            routeInput(new InputMultiplexer(idleInput, app.getUiStage()), next);
+            postViewEvent(next);
             app.removeMessagesFor(next);
         }
     }
 
+    /**
+     * @return whether a pop is waiting for the given screen to load
+     */
+    private boolean isReturningTo(BaseScreen screen) {
+        return returning && pendingScreen == screen;
+    }
+
+    /**
+     * Stops waiting for the screen a pop was returning to.
+     */
+    private void clearReturn() {
+        returning = false;
+        pendingScreen = null;
+        transitionStart = -1;
+    }
+
+    /**
+     * Pops and disposes the top screen. A pop that was waiting for this very screen is given up,
+     * since the screen is no longer there to return to.
+     *
+     * @param top the screen on top of the stack, already hidden.
+     */
+    private void removeTop(BaseScreen top) {
+        if (isReturningTo(top)) {
+            clearReturn();
+        }
+        screenStack.pop();
+        top.dispose();
+    }
+
+    /**
+     * Makes the given multiplexer the input processor, with the screen's own processors behind
+     * those it already holds and this manager last.
+     */
+    private void routeInput(InputMultiplexer multiplexer, BaseScreen screen) {
+        InputProcessor[] processors = screen.getInputProcessors();
+        for (InputProcessor processor : processors) {
+            multiplexer.addProcessor(processor);
+        }
+        multiplexer.addProcessor(this);
+        Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    private void postLeaveEvent(BaseScreen screen) {
+        TutorialTriggerEvent leaveEvent = EventFactory.createTutorial(app.getWorld(), TutorialEvent.LEAVE_SCREEN);
+        leaveEvent.getParams().put(TutorialContextKey.SCREEN, screen.getScreenName());
+        EventBus.post(leaveEvent);
+    }
+
+    private void postViewEvent(BaseScreen screen) {
+        TutorialTriggerEvent viewEvent = EventFactory.createTutorial(app.getWorld(), TutorialEvent.VIEW_SCREEN);
+        viewEvent.getParams().put(TutorialContextKey.SCREEN, screen.getScreenName());
+        EventBus.post(viewEvent);
+    }
+
+    /**
+     * Shows a loaded screen on top of the stack, either as a new screen or to finish a pop that
+     * had to wait for it.
+     */
     public void showScreen(BaseScreen next) {
         // Callers hand over new screens: one not loaded yet is loaded first by pushScreen, which comes back here.
         if (next.getState() == LoadState.UNINITIALIZED && next != pendingScreen) {
@@ -433,7 +504,12 @@
             return;
         }
         BaseScreen current = getCurrentScreen();
-        if (current != null) {
+        // True when a pop was waiting for next, which is then on the stack already.
+        boolean finishingReturn = isReturningTo(next);
+        returning = false;
+        // If the old top was discarded while next was loading, next is the top itself and there
+        // is no screen to leave.
+        if (current != null && !(finishingReturn && current == next)) {
             // Actors are copied first because hiding a modal window can remove it from the screen
             // while it is being iterated.
             List<Actor> actors = new ArrayList<>();
@@ -450,26 +526,24 @@
             }
             current.hide();
             stage.getRoot().removeActor(current.getRootGroup());
-            // Case one: if this screen is not closable, pop it
-            if (!current.isClosable()) {
-                screenStack.pop();
-                current.dispose();
+            // A finished pop always removes the screen it leaves
+            if (finishingReturn) {
+                removeTop(current);
+            } // Case one: if this screen is not closable, pop it
+            else if (!current.isClosable()) {
+                removeTop(current);
             } // Case 2: If we are recreating a city screen, closables can be removed
             else if (current instanceof CityScreen && next instanceof CityScreen) {
                 // Zone identity is compared by reference.
                 if (((CityScreen) current).getZone() == ((CityScreen) next).getZone()) {
                     // same city, remove old
-                    screenStack.pop();
-                    current.dispose();
+                    removeTop(current);
                 }
             } else if (current instanceof ReplayScreen && next instanceof ReplayScreen) {
                 // Always remove old replays if we just watched a new one
-                screenStack.pop();
-                current.dispose();
-            }
-            TutorialTriggerEvent leaveEvent = EventFactory.createTutorial(app.getWorld(), TutorialEvent.LEAVE_SCREEN);
-            leaveEvent.getParams().put(TutorialContextKey.SCREEN, current.getScreenName());
-            EventBus.post(leaveEvent);
+                removeTop(current);
+            }
+            postLeaveEvent(current);
         }
         app.recordEvent(next.getScreenName());
         this.app.getServerConnection().setOverlay(next.isOverlay());
@@ -477,19 +551,13 @@
         // Runs before next is added, so with clearOnPush the stack is emptied of everything except
         // next.
         disposeStale(next);
-        // A screen re-pushed while already on top, such as one that finished async loading, is not
+        // A screen already on top, because it is pushed again or a pop has returned to it, is not
         // added twice.
         if (screenStack.size == 0 || screenStack.peek() != next) {
             screenStack.add(next);
         }
         // Send input to the idle handler, video player, UI, then the screen
-        InputMultiplexer multiplexer = new InputMultiplexer(idleInput, app.getVideoStage(), app.getUiStage());
-        InputProcessor[] processors = next.getInputProcessors();
-        for (InputProcessor processor : processors) {
-            multiplexer.addProcessor(processor);
-        }
-        multiplexer.addProcessor(this);
-        Gdx.input.setInputProcessor(multiplexer);
+        routeInput(new InputMultiplexer(idleInput, app.getVideoStage(), app.getUiStage()), next);
 
         // move the screen way in the back (below the video player)
         stage.getRoot().addActorAt(0, next.getRootGroup());
@@ -505,9 +573,7 @@
         if (next instanceof CityScreen) {
             app.setCurrentScene((CityScreen) next);
         }
-        TutorialTriggerEvent viewEvent = EventFactory.createTutorial(app.getWorld(), TutorialEvent.VIEW_SCREEN);
-        viewEvent.getParams().put(TutorialContextKey.SCREEN, next.getScreenName());
-        EventBus.post(viewEvent);
+        postViewEvent(next);
     }
 
     /**
